After a successful follow or unfollow, the profile header's button becomes tappable again but keeps its old label and icon until fresh user data arrives. A tap in that gap sends the same call a second time, and if the refresh never delivers, the button stays wrong and can only repeat itself. Once the server accepts the request, the button should show the new state at once, and the next tap should do the opposite. If the header has been bound to someone else meanwhile, that user's button must not change. Failed requests should leave label and icon alone.

The follow button takes both its appearance and its behaviour from the UserInfo passed to update. The label and icon are set from data.isFollowMember == 1, and the click listener picks followUser or unfollowUser by testing data.isFollowMember inside the request. On success the listener re-enables the button first and only then calls requestUserInfo. Between those two steps and the next update, the button is live while everything it knows is out of date.

Take a user whose isFollowMember is 0. The button reads 关注, a tap disables it, and followUser is sent and succeeds. The button comes back still reading 关注, and because the captured value is still 0, a second tap sends followUser again. Starting from 1 the mirror case happens: the button keeps reading 取关 and a second tap sends unfollowUser twice. If the refresh fails, no update follows and this lasts as long as the old data stays on screen.

The obvious small move is to re-enable the button after requestUserInfo instead of before it. I don't trust that. Whether that call waits for the response or just starts a fetch has to be checked, and if it only starts one, the gap stays open. Even if it does wait, a failed refresh would still hand back a button with the wrong label and the wrong direction. The successful response already tells me what the relationship now is, so the button should act on that.

I therefore want the shown state held in one place. A followed property records what the button displays, and showFollowState sets it together with the text and the icon, so the label and the next action cannot disagree. update calls it with data.isFollowMember == 1, which keeps the existing rule that any other value counts as not followed. The listener works out its direction as the opposite of followed at the moment of the tap, on the main thread, and uses that fixed value for the request. With the same starting value of 0, the first tap sends followUser, success turns the button to 取关, and the second tap sends unfollowUser.

I considered a local variable inside update captured by the listener, but it breaks if update runs again while a request is in flight. The new listener would have its own copy, the old one would change the label on success, and the two would drift apart. A property read at tap time avoids that, since whichever listener is installed looks at the same value the user sees.

The remaining hazard is rebinding. UserTopViewHolder finds this layout as a view inside its row, so the same instance can probably be bound to a different user while a request is running. Writing the outcome then would put one person's follow state on another person's button. I remember the bound id when update installs the listener and apply the outcome only if userId still equals it. Re-enabling stays unconditional, because the same button was disabled and must come back whoever is shown. The failure path needs nothing new: it re-enables the button, and the label was never touched.

requestUserInfo still runs after success, for the same user. It remains the way the counts catch up, and the entry it brings sets the button again from the server's value, which corrects the local state if the two ever differ. One narrow window is left: if an old entry for this user is delivered again after success and before the refresh lands, update will show the old state until the new entry arrives. Closing that would mean overriding the shared data, which seems too much for this fix.

A test should start from isFollowMember 0, let the follow succeed while withholding the refresh, and check that the label reads 取关 and the next tap calls unfollowUser. The reverse should hold from 1. A failed request should leave the label and direction as they were with the button enabled, and a rebind with an update for another user during the request should leave that user's label untouched. The opening comment says the text only changes through a later update, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * shared users map and redraws from the entry for the bound id, and it recolours its text when the
  * theme flag changes. update fills in the avatar, nickname, an optional row of join date, age and
  * height, the chat and follow buttons, and the follow counts. A follow tap calls the follow or
- * unfollow API on the IO dispatcher, then calls requestUserInfo for that user; the button's text
- * only changes through a later update.
+ * unfollow API on the IO dispatcher. On success the button switches to the new state at once, and
+ * requestUserInfo is called for that user so that a later update brings the fresh counts.
  */
 package melnovio.tenacity.tas.content.user
 
@@ -55,6 +55,12 @@
     private var userId: Int? = null
 
     /**
+     * The follow state the button currently shows. A tap asks for the opposite of it, so it only
+     * changes together with the label and icon, in showFollowState.
+     */
+    private var followed = false
+
+    /**
      * Each view is looked up once, on first use, which is after init has inflated the layout into
      * this view.
      */
@@ -114,6 +120,16 @@
             followerCount.setTextColor(if (it) getColorInt("#101418") else getColorInt("#E9E9E9"))
             followerCountText.setTextColor(if (it) getColorInt("#566470") else getColorInt("#797979"))
         }
+    }
+
+    /**
+     * Sets the follow button's label and icon and remembers the state they stand for. Must be
+     * called on the main thread.
+     */
+    private fun showFollowState(followed: Boolean) {
+        this.followed = followed
+        followText.text = if (followed) "取关" else "关注"
+        followImage.setImageResource(if (followed) R.mipmap.follow_delete else R.mipmap.follow_add)
     }
 
     /**
@@ -190,27 +206,30 @@
         menuChat.visibility = if (selfId == null || data.userId != selfId!!) View.VISIBLE else View.GONE
         // Only isFollowMember == 1 counts as followed; any other value shows the follow label and
         // icon.
-        followText.text = if (data.isFollowMember == 1) "取关" else "关注"
-        followImage.setImageResource(if (data.isFollowMember == 1) R.mipmap.follow_delete else R.mipmap.follow_add)
+        showFollowState(data.isFollowMember == 1)
+        val shownId = userId
         menuFollow.setupClickListener {
             // Disabled while the request is in flight so repeated taps do not send duplicate
             // calls; both outcomes turn it back on via the Main dispatcher.
             menuFollow.isEnabled = false
+            // The direction is fixed at the tap, from what the button shows at that moment.
+            val follow = !followed
             // Runs in the owner's lifecycleScope, so the request is cancelled if that owner is
             // destroyed.
             getLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
                 val result = processRequest {
-                    // The direction comes from the data captured by this update call, so until a
-                    // new update arrives another tap sends the same call again.
-                    if (data.isFollowMember != 1) api.followUser(data.userId)
+                    if (follow) api.followUser(data.userId)
                     else api.unfollowUser(data.userId)
                 }
                 result.onSuccess {
                     withContext(Dispatchers.Main) {
+                        // Another id may have been bound while the request ran; the outcome does
+                        // not belong on that user's button.
+                        if (userId == shownId) showFollowState(follow)
                         menuFollow.isEnabled = true
                     }
-                    // Runs on the IO dispatcher after the button is re-enabled; the label and icon
-                    // here are not changed directly.
+                    // Runs on the IO dispatcher after the button is re-enabled. The refreshed
+                    // entry brings the new counts and sets the button again from its own value.
                     requestUserInfo(data.userId)
                 }.onFailure {
                     withContext(Dispatchers.Main) {
